CrossfadePainter always centers both of its layers in the drawing area. A caller who crops a portrait so that its top stays in view, or rests a fitted image against the start edge, therefore gets a centered image, because no argument changes the placement. Callers should be able to pass an optional alignment as the last constructor argument, and it should apply to start and end alike. Start and end alignments should follow the layout direction. Existing calls must keep compiling and must stay centered exactly as today, including at half-pixel positions.

The placement of a layer is decided in the private drawPainter that takes a scope, a painter and an alpha. It computes srcSize with computeScaledSize, takes half of the difference between dstSize and srcSize as dx and dy, and insets the transform by the same amount on opposite sides. That is centering by construction. The constructor accepts a contentScale, so a caller controls how large a layer becomes, but it accepts nothing that controls where the layer sits.

The gap matters most when the scaled size and the bounds differ a lot. With a cropping scale, the centered inset cuts equally from opposite edges, although the interesting part of a picture is often near the top. With a fitting scale, the spare room is split evenly, although a layout may want the image flush with one edge. An alignment on the surrounding composable probably does not help, because it positions the painter as a whole, while the layers are positioned inside the bounds that the painter is given.

Take a source of 100 by 150 drawn into bounds of 300 by 200 with ContentScale.Crop. The scale factor is 3, so srcSize is 300 by 450. Today dx is 0 and dy is -125, so 125 pixels are lost at the top and 125 at the bottom. With Alignment.TopCenter, the new code gives a top inset of 0 and a bottom inset of -250. The top edge of the picture then lines up with the top of the bounds, and all of the overflow goes to the bottom.

For the fitting case, take the same source in bounds of 400 by 300 with ContentScale.Fit. The factor is 2 and srcSize is 200 by 300. Today dx is 100, which leaves 100 pixels on each side. With Alignment.TopStart in a left-to-right layout, the left inset becomes 0 and the right inset 200. In a right-to-left layout the two values swap, because the horizontal bias is negated there, and the layer rests against the right edge.

I want to use Compose's own Alignment type rather than a pair of floats or a new enum. The class already takes ContentScale from the same UI library, and callers who write image code know both types as a pair. Alignment also accepts custom implementations, which an enum would rule out. A pair of raw bias values would work arithmetically, but each caller would then have to handle the layout direction separately.

The obvious implementation is to call alignment.align for every case, but that method works on IntSize and returns an IntOffset. The present division by 2f keeps fractions. If the bounds are 301 pixels wide and the layer is 200, dx is 50.5 today, whereas align would return a whole number. Sending the default through align would therefore shift some existing images by half a pixel, and a layer might visibly jump if its scaled size changes slightly. That is not acceptable for callers who never asked for an alignment.

So I treat BiasAlignment separately and evaluate its formula in floating point: half of the free space, multiplied by one plus the bias. The named alignments such as Center, TopStart and BottomEnd are BiasAlignment instances, so the common choices all stay fractional. For Center both biases are zero, and in a right-to-left layout negating zero changes nothing. The multiplier is then exactly 1, and the left offset is the same float as the present dx.

Any other Alignment goes through align with rounded sizes. This includes the absolute alignments, which deliberately ignore the layout direction, and whatever a caller implements. The result is limited to whole pixels there, so the layer can miss an edge by roughly a pixel when the sizes are fractional. That is the precision which the Alignment interface offers, and I prefer it to refusing such alignments. The KDoc of the helper should state the difference.

The insets can no longer be symmetric, so right and bottom need their own values. I derive them from the free space minus the left or top offset, which means that the inset size still comes out as srcSize up to float rounding. This holds for negative free space too, so cropping needs no branch of its own. After drawing, all four insets are negated, as the present code does with dx and dy, because drawing that follows must start from the full bounds again.

The branch for an unspecified or empty dstSize stays as it is. There is no area to align within, so the layer is drawn directly with srcSize. A painter without a usable intrinsic size probably gets dstSize back from computeScaledSize, as the conditions at its start suggest. In that case the free space is zero, and every bias alignment gives an offset of zero, which is right for a layer that fills the bounds.

One alignment for both layers is enough. Separate values for start and end would allow a placeholder in the middle and an image at the top, but the layers would then seem to slide apart during the fade, and callers would have to keep two arguments consistent. Since drawPainter handles a single painter and does not know which layer it has, a shared value also fits the existing structure. The parameter has to go last and default to Alignment.Center, so that positional calls from Kotlin keep their meaning.

A Kotlin default alone does not keep the old constructor signature on the JVM. I add @JvmOverloads, so that the constructor with six parameters still exists for Java callers and for code that is already compiled. Only the new parameter has a default, so this yields exactly one additional overload. The class comment should also explain what the alignment means for a layer that is smaller than the bounds and for one that is larger, since the two cases read differently to a caller.

A test should first pin the default: with bounds 301 wide and a layer 200 wide, the offset must remain 50.5 in both layout directions. Next come the two examples above, namely TopCenter with an overflowing layer and TopStart with a narrower one, the latter also in a right-to-left layout. An absolute alignment should keep its side when the direction changes. Finally, a recording painter for each layer should confirm that the second layer is placed correctly after the first, which would expose an inset that is not fully undone.

@@ -4,24 +4,41 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * Draws end fading in over durationMillis, and start fading out too when fadeStart is set. The
  * clock starts at the first draw. Once the time is up, only end is drawn.
+ *
+ * Each layer is scaled by contentScale on its own, so start and end can come out at different
+ * sizes. alignment decides where a layer sits when its scaled size differs from the bounds:
+ *
+ * - A layer smaller than the bounds rests against the edge or corner that alignment names.
+ * - A layer larger than the bounds, as with [ContentScale.Crop], keeps that edge or corner inside
+ *   the bounds and overflows on the opposite side.
+ *
+ * The same alignment applies to both layers. Start and end alignments such as
+ * [Alignment.TopStart] follow the layout direction. The default centers both layers.
  */
-class CrossfadePainter(
+class CrossfadePainter @JvmOverloads constructor(
   start: Painter?,
   private val end: Painter?,
   private val contentScale: ContentScale,
   private val durationMillis: Int,
   private val fadeStart: Boolean,
-  private val preferExactIntrinsicSize: Boolean
+  private val preferExactIntrinsicSize: Boolean,
+  private val alignment: Alignment = Alignment.Center
 ) : Painter() {
 
   private var start: Painter? = start
@@ -111,24 +128,60 @@
     val dstSize = scope.size
     val srcSize = computeScaledSize(painter.intrinsicSize, dstSize)
 
-    // Zentriere den Painter im Zeichenbereich.
+    // Richte den Painter gemäß alignment im Zeichenbereich aus.
     if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
       scope.drawPainter(painter, srcSize, alpha)
     } else {
-      // Insets turn negative when the scaled size exceeds the bounds (e.g. Crop), so overflow is
-      // split evenly on both sides.
-      val dx = (dstSize.width - srcSize.width) / 2f
-      val dy = (dstSize.height - srcSize.height) / 2f
-      scope.drawContext.transform.inset(dx, dy, dx, dy)
+      val offset = computeAlignedOffset(srcSize, dstSize, scope.layoutDirection)
+      // Insets turn negative when the scaled size exceeds the bounds (e.g. Crop). Right and bottom
+      // take whatever space or overflow the offset leaves, so the inset area has the size srcSize.
+      val left = offset.x
+      val top = offset.y
+      val right = dstSize.width - srcSize.width - left
+      val bottom = dstSize.height - srcSize.height - top
+      scope.drawContext.transform.inset(left, top, right, bottom)
       scope.drawPainter(painter, srcSize, alpha)
       // Undoes the inset so later drawing uses the full bounds again.
-      scope.drawContext.transform.inset(-dx, -dy, -dx, -dy)
+      scope.drawContext.transform.inset(-left, -top, -right, -bottom)
     }
   }
 
   private fun DrawScope.drawPainter(painter: Painter, size: Size, alpha: Float) {
     val filter = colorFilter
     with(painter) { draw(size, alpha, filter) }
+  }
+
+  /**
+   * Returns the top left corner of a layer of srcSize within dstSize, as alignment places it. The
+   * offset is negative where the layer is larger than dstSize.
+   *
+   * [Alignment.align] only knows whole pixels. A [BiasAlignment], which covers [Alignment.Center]
+   * and the other named alignments, is therefore evaluated here without rounding. Any other
+   * alignment is exact to whole pixels only.
+   */
+  private fun computeAlignedOffset(
+    srcSize: Size,
+    dstSize: Size,
+    layoutDirection: LayoutDirection
+  ): Offset {
+    if (alignment is BiasAlignment) {
+      // A positive horizontal bias points to the end edge, which is on the left in RTL layouts.
+      val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
+        alignment.horizontalBias
+      } else {
+        -alignment.horizontalBias
+      }
+      val centerX = (dstSize.width - srcSize.width) / 2f
+      val centerY = (dstSize.height - srcSize.height) / 2f
+      return Offset(centerX * (1f + horizontalBias), centerY * (1f + alignment.verticalBias))
+    }
+
+    val offset = alignment.align(
+      size = IntSize(srcSize.width.roundToInt(), srcSize.height.roundToInt()),
+      space = IntSize(dstSize.width.roundToInt(), dstSize.height.roundToInt()),
+      layoutDirection = layoutDirection
+    )
+    return Offset(offset.x.toFloat(), offset.y.toFloat())
   }
 
   private fun computeScaledSize(srcSize: Size, dstSize: Size): Size {
